The pass that fills in missing media dimensions gives no sign of how far it has come. A caller starts it and hears nothing until it finishes, and an item whose size cannot be worked out leaves no trace. With a long media list, a screen can only show an endless spinner.

Let a caller optionally follow the pass: how many items need a size, how many have been tried, and how many of those are still invalid. It should hear this once at the start and after each item tried. Callers that do not ask should see no difference.

Kind 4 goes through the media list and tries to reload every item that reports invalid data. Today the dispatch hands the routine one thing, the ContentResolver stored in third, and the routine has nothing else to talk to. After it come only the closing braces and the plain Unit result that the header comment describes for this kind. So the caller learns that the pass is over and nothing more. Neither the amount of work at the start nor the outcome for each item gets out.

The missing piece is therefore a way in for a listener. The class already has a spare place for it: the constructor comment says that kind 4 reads only third, so second is free for this kind. I put an optional callback there and leave the resolver where it is. The kind numbers stay as they are, and so does the way the dispatch works.

Returning a summary from kind 4 would be the other obvious route, but it solves only half the need, because a summary arrives when the pass is already over. It would also break the rule in the header that only kind 2 and the fallback return a value. A new kind number is worse still: the comment in the dispatch says that anything outside 0 to 7 reaches the fallback edit routine, so a new number would take a value that has a meaning today.

I report three numbers, and three adjacent Ints in a lambda are easy to swap by mistake, so they travel in a small data class, DimensionProgress, with done, unresolved and total. The existing constructor for kind 2 takes typed arguments and fixes its own kind, and I follow that pattern: a constructor taking a ContentResolver, a callback and a completion, which fixes kind 4. Its first parameter type keeps it apart from the kind 2 constructor, and the constructor that fills only third ends in an Int, so existing calls resolve as they do now.

For unresolved I ask the item itself once it has been tried. If hasInvalidData() is still true, the item counts. That is the same question the loop uses to choose its items, so the number means exactly "a later pass would try this one again". A separate flag set deep inside the nested size checks would need more bookkeeping and could drift from the loop's own test.

Take three invalid items where the second has an unreadable size. Under the present lines the caller gets Unit at the end and nothing before it. Under the new ones, provided that a usable size clears the invalid state, as it probably does, the callback receives done 0, unresolved 0, total 3, then 1, 0, 3, then 2, 1, 3, and finally 3, 1, 3. If no item needs work, the callback gets a single 0, 0, 0, so a screen can hide its bar at once without guessing.

The loop suspends between items, so the list or its items may change during a pass. I keep iterating over the list itself and do not switch to a filtered copy, because a copy could alter which items are visited. The total is counted before the loop, so an item that turns invalid later could push done past it; the reported total is then raised to done. The opposite can happen too: an item repaired elsewhere before its turn is skipped, and the last report stays below the total. A caller should take the return of the routine as the end of the work and not wait for the two numbers to match.

The callback is an ordinary function called from the routine, so it runs in whatever context the routine runs in. An existing caller runs this kind on Dispatchers.IO, so a listener that touches views from there has to switch to the main thread itself. I say in the comment that the context is the coroutine's own. If the callback throws, the exception ends the pass like any other failure in the loop.

For the caller that passes only a resolver, second is null, so the cast gives null, the list is not counted and no progress object is built. The pass does what it does now. One corner does change: the general constructor with second and third also accepts kind 4, and a value in second that was ignored before must now be null or a function taking one argument. I doubt anyone fills it, since the comment says kind 4 reads only third, but it is worth a quick search.

Two comments need to follow the behaviour: the header's list of routines and the constructor note about which kinds read only third. A test should pin the exact sequence for a mixed list like the one above, the single report for a list with nothing to do, and a total that rises when an extra item becomes invalid halfway. It should also run the resolver-only form and check that the items end up with the same sizes.

@@ -3,7 +3,8 @@
  * the stored first, second and third values and the invoke receiver to the types that routine
  * needs. The constructors differ only in which of the three fields they fill. The routines
  * complete a worker future with foreground information, stream data-store states, queue writes to
- * a store's actor, watch a file's directory, fill in missing media dimensions, process a service's
+ * a store's actor, watch a file's directory, fill in missing media dimensions (reporting progress
+ * if a callback was given), process a service's
  * task, load apps, register measurement sources and edit settings. Only kind 2 and the fallback
  * branch return a value; every other kind returns Unit.
  */
@@ -67,6 +68,19 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * How far a kind 4 pass over the media list has come.
+ *
+ * @property done Items tried so far, whether or not a usable size was found
+ * @property unresolved Tried items that still report invalid data
+ * @property total Items that reported invalid data when the pass began, or [done] if that is larger
+ */
+data class DimensionProgress(
+    val done: Int,
+    val unresolved: Int,
+    val total: Int
+)
+
+/**
  * Suspending block shared by several callers; [kind] selects which block runs.
  */
 class MediaJobCoroutine private constructor(
@@ -83,7 +97,14 @@
         this(2, null, dataStore, transform)
 
     /**
-     * Fills only third, which is all that kinds 1, 3 and 4 read.
+     * Kind 4 with progress: the callback goes in second and the resolver in third.
+     */
+    constructor(resolver: ContentResolver, onProgress: (DimensionProgress) -> Unit, completion: Continuation<*>?) :
+        this(4, null, onProgress, resolver)
+
+    /**
+     * Fills only third, which is all that kinds 1 and 3 read, and all that kind 4 needs when no
+     * progress is wanted.
      */
     constructor(value: Any?, completion: Continuation<*>?, kind: Int) :
         this(kind, null, null, value)
@@ -109,7 +130,7 @@
             1 -> dataStoreFlow(receiver as FlowCollector<Any?>, third as FileDataStore)
             2 -> return updateData(receiver as CoroutineScope, second as FileDataStore, third as suspend (Any?) -> Any?)
             3 -> fileObserver(receiver as ProducerScope<Unit>, third as File)
-            4 -> updateMediaDimensions(third as ContentResolver)
+            4 -> updateMediaDimensions(third as ContentResolver, second as ((DimensionProgress) -> Unit)?)
             5 -> processService(second as File, third as MediaService)
             6 -> loadApps(second as Array<String>, first as HomeActivity, third as () -> Unit)
             7 -> handleInput(first as MeasurementClient, second as Uri, third as InputEvent)
@@ -186,7 +207,20 @@
         producer.awaitClose(DisposeAction(handle, 1))
     }
 
-    private suspend fun updateMediaDimensions(resolver: ContentResolver) {
+    /**
+     * Loads the missing dimensions of every media item that reports invalid data.
+     *
+     * @param resolver ContentResolver
+     * @param onProgress Called in this coroutine's context once before the first item and again
+     * after each item tried, or null if nobody is following the pass
+     */
+    private suspend fun updateMediaDimensions(resolver: ContentResolver, onProgress: ((DimensionProgress) -> Unit)?) {
+        // The items are counted up front only when someone follows the pass.
+        val total = if (onProgress != null) MediaRepository.mediaList.count { it.hasInvalidData() } else 0
+        var done = 0
+        var unresolved = 0
+        // The first report also tells the caller when there is nothing to do.
+        onProgress?.invoke(DimensionProgress(done, unresolved, total))
         for (media in MediaRepository.mediaList) {
             // Only items reporting invalid data are reloaded.
             if (!media.hasInvalidData()) {
@@ -212,6 +246,16 @@
                     }
                 }
             }
+            if (onProgress != null) {
+                done++
+                // An item that is still invalid would be tried again by a later pass.
+                if (media.hasInvalidData()) {
+                    unresolved++
+                }
+                // Items that turn invalid during the pass are missing from the first count, so the
+                // reported total is raised to match.
+                onProgress(DimensionProgress(done, unresolved, maxOf(total, done)))
+            }
         }
     }
 
